On the player search screen, the soft keyboard stays open once someone has typed a name and begins to scroll through the results. It can cover the lower part of the list, and the only way to get rid of it is the system's own dismiss gesture or button. When the user starts dragging the results while the search box has focus, the keyboard should go away. The typed text, the results and the focus should stay as they are, and results arriving while someone is still typing must never close the keyboard.

The results list gets its layout manager here and nothing else that concerns touch. It is a LinearLayoutManager with orientation 1, so it scrolls vertically, and the next step moves on to attaching the adapter. Nothing in this stretch connects movement of the list with the keyboard that the search box brings up. Someone who types a name and then drags the results still has the keyboard on screen, taking space from the very rows they want to read.

The need is specific to how this screen searches. BrowsSearchWatcher is a TextWatcher that launches a coroutine from the fragment's lifecycle scope, so searching is driven by typing and no separate submit step is needed to get results. That means there is no natural moment at which the keyboard would be put away. The first clear sign that the user has finished typing and moved on to reading is a finger dragging the list, so that is the signal I want to act on.

RecyclerView already reports this through its scroll listener. I add a small listener next to the layout manager call and give it searchInput from the same searchBinding43 that supplies the list, so no further binding check is needed. The alternative is to react when results arrive, since the fragment already observes them, but that would be wrong: results come in while the user is halfway through a name, and the keyboard would vanish between two letters.

The choice of scroll callback matters for the same reason. onScrolled can also run after a layout pass, and the watcher clears the players and calls notifyDataSetChanged while the user types. onScrollStateChanged with SCROLL_STATE_DRAGGING is narrower, because that state means the list is being moved by touch. Take a focused search box and a state change to 1, which is dragging: today the keyboard stays up, and with the listener hideSoftInputFromWindow is called with the box's window token and flags 0. Take a change to 2, settling after a fling or during a programmatic scroll: nothing happens today, and the listener returns early, so nothing happens then either.

I also require the search box to have focus. The listener exists to put away the keyboard that belongs to this input, and if focus sits elsewhere it has no business closing anything. I pass the input as a plain View, since only its focus, context and window token are used, and that keeps the listener a static nested class with no reference to the fragment itself.

Hiding the keyboard does not have to mean leaving the search box. I deliberately do not clear focus or touch the text. Changing the text would set off the watcher, which cancels the running job and empties the list. Clearing focus can, on some platform versions, hand it straight back to the first focusable view, which may be the same box. With focus kept, tapping the box should bring the keyboard back with the query intact.

A few cases take care of themselves. Because focus remains, every later drag asks the input method manager to hide again, and that request is harmless when no keyboard is showing. A tap on a row that never turns into a drag does not reach the dragging state, so choosing a player straight away behaves as it does now. If the system service lookup returns null, the listener simply does nothing. A short list that fits on screen should still enter the dragging state when touched and moved, though that depends on the surrounding layout and is worth checking on a device.

A test should pin down the condition more than the platform call. With the box focused, a drag on the list hides the keyboard and leaves the typed text unchanged. With the box focused and only an adapter refresh or a smooth scroll from code, the keyboard stays. Without focus on the box, a drag makes no hide request. The comment at the top of the class describes what the screen does, so it gains a sentence on this behaviour as well.

@@ -4,14 +4,17 @@
  * playersLiveData on the view model, which a SearchResultObserver turns into list updates. The
  * view model is created lazily through a chain of supplier objects that resolve this fragment as
  * its store owner. Binding must exist before onViewCreated runs, because every later step reads
- * it.
+ * it. Dragging the result list hides the soft keyboard, so that it does not cover the players the
+ * user is looking through.
  */
 package com.brirobex.app.brows;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +123,9 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the
                 // normal top-to-bottom order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                // Search runs while the user types, so a drag on the list is the first sign that
+                // typing is over and the keyboard can go.
+                recyclerView.addOnScrollListener(new KeyboardDismissListener(searchBinding43.searchInput));
                 SearchBinding4 searchBinding44 = this.binding;
                 if (searchBinding44 != null) {
                     RecyclerView recyclerView2 = searchBinding44.resultList;
@@ -142,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the result list. The input keeps its
+     * text and its focus, so a tap on it brings the keyboard back with the same query.
+     */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        private final View input;
+
+        KeyboardDismissListener(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Only a touch drag counts. Scrolls started from code and list refreshes happen while
+            // the user may still be typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !input.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+    }
 }
